The download tests leave pull-to-refresh half covered. The only refresh tested is the one after a failed download, and that test is satisfied as soon as a single survey row appears. Nothing checks that a refresh also leads to the questions being fetched, or that a refresh works once home's first download has finished normally, which is the usual case for a user. Please cover both: a refresh after a failure and a refresh after a success should bring back surveys and questions, and the latter should restore as many surveys as the first download stored.

The login download is tested from end to end. The test empties Dev2018_Surveys and Dev2018_Questions, waits until the service has stopped itself, checks for survey rows, then takes the DrarifenSurveySync intent from the queue and runs it until question rows appear. The refresh test is much thinner. It empties only Dev2018_Surveys, calls the swipe layout's listener and stops once the survey count is above zero.

That leaves two gaps. The first is that a refresh which stores surveys but never asks for the questions passes today. The second is that the refresh is tried only after a connection error. A refresh in a session whose first download succeeded starts from a different state, because the service has already called stopSelf, and no check here covers a second download from that point.

The threshold in the refresh test is weak as well. Suppose the server offers five surveys and a refresh stores one of them and then breaks off. The present condition evaluates 1 > 0, which is true, and the test ends green. In the new test the first download leaves five rows, so the value to reach is 5. The comparison 1 == 5 stays false, and the wait does not succeed.

For the refresh after a success I take the expected number from the first download instead of writing a constant. The server data is not this test's business, and a fixed number would have to follow every change to it. Once the service has stopped itself the download is finished, so the survey count at that moment is complete. I also assert that this count is above zero. Otherwise an empty first download would make the later comparison 0 == 0, and the test would prove nothing.

The same stop signal cannot mark the end of the refresh. isStoppedBySelf is already true after the first download, so waiting for it again would return at once, before the refresh has stored anything. Waiting for the survey count to reach the first download's count is the signal that still means something. The refresh after a failed download has no earlier count to compare with, so it keeps its condition of more than zero and gains the question check.

Both tables have to be empty before each refresh. If the first download's five surveys were still there, the comparison would be true immediately, whatever the refresh did. The queue of started services needs the same care: a question download requested by the first download could still be waiting in it, and the test would mistake it for the refresh's own. I therefore put the emptying, the draining and the listener call together in pullToRefresh, so that no test can do one and forget another.

Draining is stricter than what the login test does, and I want that strictness only for refreshes. The login test keeps its present order: it empties the tables before boundDownload and does not drain the queue. The refresh checks assume that a DrarifenSurveySync intent is sent again when a refreshed survey download completes. That is probably so, since the login download leads to one, but it has to be confirmed by running the tests. If a refresh does not request the questions, that is exactly the kind of defect these checks are meant to expose.

Timing differs between the two situations too. The login test reads the queue after the service has stopped, so it can dereference the intent directly with `!!`. After a refresh the test knows only that survey rows exist, and the intent may be queued slightly later than the last row. Reading the queue once would then give null, and the test would fail although the app behaves correctly. downloadQuestions therefore polls through StandIn.waitFor until the intent turns up. Polling loses nothing that matters here, because the intents dropped on the way are for other services.

In the new test I deliberately do not run the question download that belongs to the first survey download. Its work could still be in progress when pullToRefresh empties the tables, and a late row would then satisfy the check meant for the refresh. With that intent left unrun and drained away, no DrarifenSurveySync built by this test is writing questions at that point. The login test already covers that first question download, so no coverage is lost.

Three tests now need the same steps, so small private helpers are better than copying them. The row count, the emptying of the tables and the question download all come from lines that exist already, and the login test uses them as well. Its checks keep their meaning: surveys above zero after the service stops, then questions above zero after the sync service has run. The only difference is that it now waits for the intent instead of demanding it at once, which changes nothing when the intent is already queued.

I considered growing the existing failure test to cover the second situation, by refreshing twice in it. That would blur what a failure means, because a broken recovery after an error and a broken repeat download would show up under the same name. It would also make the second refresh depend on the first. A separate test starts from its own login and its own service, and its name says which path is broken.

I keep reaching the listener through mListener by reflection, as the present test does. Simulating the touch gesture would exercise the layout library more than home, and would add distance and timing concerns of its own. With the call in one helper, there is at least a single place to mend if that field ever changes. The opening comment of the file also needs a correction, since the tests will wait for a queued service in addition to a stopped service and filled tables, and a refresh will drain the queue.

@@ -1,8 +1,10 @@
 /*
  * Tests home's data download and the alarms set at login. boundDownload creates
  * DrarifenDataDownloadService, starts it, and registers its binder, so HomeActivity's bind reaches
- * this instance. The tests then wait for the service to stop itself, or for tables to fill.
- * Started services are read from the shadow application's queue, which is consumed as it is read.
+ * this instance. The tests then wait for the service to stop itself, for tables to fill, or for the
+ * question download to be asked for.
+ * Started services are read from the shadow application's queue, which is consumed as it is read,
+ * and which pullToRefresh drains so that only services started by the refresh are found in it.
  */
 package com.drarifen.universal.dev2018.offline
 
@@ -52,33 +54,76 @@
         return download
     }
 
+    private fun database() = DrarifenDatabase.getInstance(RuntimeEnvironment.getApplication()).writableDatabase
+
+    private fun rows(table: String) = DatabaseUtils.queryNumEntries(database(), table)
+
+    /** Empties both tables a download fills, so rows found later can only come from a later download. */
+    private fun emptyTables() {
+        database().delete("Dev2018_Surveys", null, null)
+        database().delete("Dev2018_Questions", null, null)
+    }
+
+    /**
+     * Calls home's refresh listener, as a pull on the list does. The tables are emptied and the
+     * queue is drained first, so what is found afterwards comes from this refresh.
+     */
+    private fun pullToRefresh(home: HomeActivity) {
+        emptyTables()
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedService != null) { }
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swrl_Home)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Waits until the question download is asked for, then runs it. Robolectric records started
+     * services but does not run them, so DrarifenSurveySync is built from the captured intent and
+     * started by hand.
+     */
+    private fun downloadQuestions() {
+        var questions: Intent? = null
+        StandIn.waitFor("the question download to be asked for") {
+            questions = started(DrarifenSurveySync::class.java.name)
+            questions != null
+        }
+        Robolectric.buildService(DrarifenSurveySync::class.java, questions!!).create().startCommand(0, 1)
+        StandIn.waitFor("the question download") { rows("Dev2018_Questions") > 0 }
+    }
+
     @Test
     fun homesDataDownloadStoresTheUsersSurveysAndQuestions() {
         val logIn = StandIn.logIn()
-        val app = RuntimeEnvironment.getApplication()
-        val db = DrarifenDatabase.getInstance(app).writableDatabase
-        // Both tables are emptied, so rows found later can only come from this download.
-        db.delete("Dev2018_Surveys", null, null)
-        db.delete("Dev2018_Questions", null, null)
+        emptyTables()
         val download = boundDownload()
 
         Robolectric.buildActivity(HomeActivity::class.java, logIn).setup()
         // isStoppedBySelf turns true once the service has called stopSelf, which marks the
         // download as finished.
         StandIn.waitFor("the data download") { shadowOf(download).isStoppedBySelf }
-        assertTrue(DatabaseUtils.queryNumEntries(db, "Dev2018_Surveys") > 0)
+        assertTrue(rows("Dev2018_Surveys") > 0)
+        downloadQuestions()
+    }
 
-        // Robolectric records started services but does not run them, so DrarifenSurveySync is
-        // built from the captured intent and started by hand.
-        val questions = started(DrarifenSurveySync::class.java.name)!!
-        Robolectric.buildService(DrarifenSurveySync::class.java, questions).create().startCommand(0, 1)
-        StandIn.waitFor("the question download") { DatabaseUtils.queryNumEntries(db, "Dev2018_Questions") > 0 }
+    @Test
+    fun aPullToRefreshAfterAFinishedDownloadStoresTheSurveysAndQuestionsAgain() {
+        val logIn = StandIn.logIn()
+        emptyTables()
+        val download = boundDownload()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, logIn).setup().get()
+        StandIn.waitFor("the data download") { shadowOf(download).isStoppedBySelf }
+        val surveys = rows("Dev2018_Surveys")
+        assertTrue(surveys > 0)
+
+        // The first download's questions are not fetched here, so they cannot be taken for the
+        // refresh's. The service already counts as stopped, so the survey count marks the end.
+        pullToRefresh(home)
+        StandIn.waitFor("all surveys downloaded again") { rows("Dev2018_Surveys") == surveys }
+        downloadQuestions()
     }
 
     @Test
     fun afterADownloadFailedOnAnUnreachableServerAPullToRefreshDownloadsAgain() {
         val logIn = StandIn.logIn()
-        val app = RuntimeEnvironment.getApplication()
         boundDownload()
         val server = System.getProperty("drarifen.server")
         // While home loads, the server property points at an address that nothing answers on,
@@ -93,13 +138,9 @@
             // server even if the wait failed.
             System.setProperty("drarifen.server", server)
         }
-        val db = DrarifenDatabase.getInstance(app).writableDatabase
-        // The surveys table is emptied after the failed attempt, so a count above zero can only
-        // come from the refresh.
-        db.delete("Dev2018_Surveys", null, null)
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swrl_Home)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        StandIn.waitFor("the surveys downloaded again") { DatabaseUtils.queryNumEntries(db, "Dev2018_Surveys") > 0 }
+        pullToRefresh(home)
+        StandIn.waitFor("the surveys downloaded again") { rows("Dev2018_Surveys") > 0 }
+        downloadQuestions()
     }
 
     @Test
